A duration passed to reportDuration before Builder.start is silently lost, and one reported earlier is not handed to the director that a later start creates. An app that learns its value early, or starts monitoring again, must therefore report it a second time and monitors with the wrong threshold until then. Let a Builder ask that the last reported duration be applied to the director it starts, and let it supply a duration to use when there is no report to apply. Both must be opt-in, so builders that set neither behave as they do today.

At present reportDuration is a single safe call, current?.setEventThreshold(duration). If a director is current, it receives the value. If current is null, the call does nothing and the value is gone, which the comment above it admits with "Silently dropped when no director has been started yet." Nothing in AppLaunch keeps the number.

The same loss happens again on a restart. start releases the director held in current and assigns a newly built DefaultDirector or CacheReportTask. The threshold was given only to the old object, and start passes the new one nothing but the application and the builder. The new director therefore probably begins with whatever threshold it has by default, although I would have to check its class to be certain.

This matters because the reporting side and the starting side need not know about each other. Java code in the program calls AppLaunch.INSTANCE.reportDuration(logLevel) and gets no sign of whether the value reached a director. A caller that runs a moment too early cannot notice the loss, and a caller that ran once has no reason to run again after a restart.

The fix needs two pieces. First, AppLaunch has to remember the last reported value, so reportDuration stores it in a private nullable reportedDuration and then forwards it exactly as before. Second, start has to be able to pass a value on. I make that the builder's decision, because the builder already carries all the settings of a start and is the object the app fills in for that purpose.

I could apply the remembered value on every start without asking. That would be shorter, but it would change the result for an app that restarts in order to get a fresh director, and for one whose early report has never had any effect. A flag, keepReportedDuration, with false as its default leaves those apps alone. I also considered letting the two director classes read the new settings from the builder they receive, but then the same rule would be needed in both classes. Doing it once in start covers both branches, and setEventThreshold is already called through the Director type.

Remembering alone leaves one gap: the first start in a process where nobody has reported yet. The builder should be able to give a value for that case, so I add a nullable initialDuration. When both settings are present, the remembered report wins, because it is what the app said about this process while running, whereas initialDuration is a fallback chosen when the builder is filled in. If keepReportedDuration is false, the report is ignored and initialDuration applies whenever it is set. If neither yields a value, start does not call setEventThreshold at all, so the new director is left exactly as its constructor made it.

As an example, suppose reportDuration(500L) runs before the first start. Under the present lines current is null, so the call has no effect, and the director built later never hears of 500. Under the new lines reportedDuration becomes 500. A builder with keepReportedDuration set to true then makes start call setEventThreshold(500L) on the new director. A builder that leaves the flag false and initialDuration null makes no such call, which matches today's outcome.

For a second example, take a builder with initialDuration 200L and keepReportedDuration true. With no report so far, its first start sets 200. If reportDuration(800L) follows, the current director receives 800 at once, as it does now. Calling start again on the same builder releases that director and gives its successor 800, not 200. With the flag false, the second start would set 200 again. Under the present lines, the successor gets no threshold from start in either case.

Zero needs care, since a caller may well report 0. I use null, not 0, to mean that nothing has been reported, so a reported 0 is remembered and wins over initialDuration like any other number. Negative values are passed through unchecked, because reportDuration does not check them today and a start should not be stricter than a direct report. Only the latest value is kept, which fits a method whose effect is to set a threshold.

The order inside start matters too. The old director is still released before the new one is built, and the process check still chooses between the same two classes. I hold the new director in a local variable, set its threshold, and only then assign it to current, so anyone who reads current finds the threshold already in place. If a director begins measuring inside its constructor, that short stretch still runs on its own default, which is worth checking but cannot be solved from start. I add no locking: current is a plain property today, so a report racing with a start is already unordered, and the new field does not claim to settle that.

Some comments have to follow the behaviour. The header says that reportDuration does nothing before start, and the method comment says that the value is dropped. Both become false once the value is remembered. The note about which fields have chaining setters must also name the two new settings, since I give each of them a setter in the form that setForceReport already has. The remembered value lives in the AppLaunch object, so it belongs to one process, and a report made in the main process does not reach a director in another one. I say so beside the field.

Tests should pin down the choice of value. An early report with the flag on must reach the new director, and the same report with the flag off must not. With no report, initialDuration must be applied. With both present the report must win, including a report of 0, and with neither there must be no setEventThreshold call. One more case should restart with the flag on and check that the second director receives the last report. These checks need a way to observe the directors that start builds, so they probably belong in an instrumented test or need a mocking tool.

@@ -2,8 +2,10 @@
  * Keeps the process-wide launch-monitoring state and its configuration. Builder collects settings
  * as public mutable fields. start swaps the active Director: it releases any previous one, then
  * makes a DefaultDirector in the main process or a CacheReportTask elsewhere, each given the
- * builder itself. reportDuration forwards to whichever director is current and does nothing before
- * start.
+ * builder itself. reportDuration remembers the value and forwards it to whichever director is
+ * current, if any. start sets a duration on the new director only when the builder asks for it:
+ * keepReportedDuration hands on the remembered value, and initialDuration is used when there is no
+ * such value to hand on.
  */
 package launch
 
@@ -37,6 +39,13 @@
     val recorder: AppLaunchRecorderImpl = AppLaunchRecorderImpl()
 
     /**
+     * Last value given to reportDuration in this process, whether or not a director was current at
+     * the time. Null until the first report, so that a reported 0 still counts as a report. It
+     * outlives the directors; only a Builder with keepReportedDuration set makes use of it.
+     */
+    private var reportedDuration: Long? = null
+
+    /**
      * Returns CrashCollector.stateHandler as is, without involving the current director.
      */
     fun getLaunchMetrics(): CrashCallback {
@@ -44,9 +53,12 @@
     }
 
     /**
-     * Silently dropped when no director has been started yet.
+     * Takes effect at once on the current director. When no director has been started yet, the
+     * value is only remembered, and it reaches the next director if that director's builder has
+     * keepReportedDuration set.
      */
     fun reportDuration(duration: Long) {
+        reportedDuration = duration
         current?.setEventThreshold(duration)
     }
 
@@ -101,6 +113,19 @@
         var reportWidth: Int = 100
         var reportDelay: Long = 5L
 
+        /**
+         * Duration that start sets on the new director when there is no reported one to hand on.
+         * Null leaves the director with its own threshold.
+         */
+        var initialDuration: Long? = null
+
+        /**
+         * When true, start hands the last value given to reportDuration to the new director, in
+         * preference to initialDuration. When false, earlier reports do not affect the new
+         * director.
+         */
+        var keepReportedDuration: Boolean = false
+
         // 1 MB
         var maxFileSize: Long = 1048576L
         var uploader: PuffUploader? = null
@@ -120,8 +145,8 @@
         var stackFilter: Int = 6
 
         /**
-         * Only stackFilter and forceReport have chaining setters; every other field is assigned
-         * directly.
+         * Only stackFilter, forceReport, initialDuration and keepReportedDuration have chaining
+         * setters; every other field is assigned directly.
          */
         fun setStackFilter(stackFilter: Int): Builder {
             this.stackFilter = stackFilter
@@ -133,16 +158,40 @@
             return this
         }
 
+        fun setInitialDuration(initialDuration: Long): Builder {
+            this.initialDuration = initialDuration
+            return this
+        }
+
+        fun setKeepReportedDuration(keepReportedDuration: Boolean): Builder {
+            this.keepReportedDuration = keepReportedDuration
+            return this
+        }
+
+        /**
+         * Picks the duration for the director about to be started: the remembered report if this
+         * builder keeps it and there is one, otherwise initialDuration. Null means that start must
+         * not touch the director's threshold.
+         */
+        private fun startingDuration(): Long? {
+            val reported = if (keepReportedDuration) reportedDuration else null
+            return reported ?: initialDuration
+        }
+
         fun start() {
             // The old director is released before the new one is built, so calling start again
             // tears down the previous instance first. The process check then picks DefaultDirector
             // for the main process and CacheReportTask for any other.
             current?.release()
-            current = if (DeviceInfo2.ProcessChecker.isMainProcess(application)) {
+            val director: Director = if (DeviceInfo2.ProcessChecker.isMainProcess(application)) {
                 DefaultDirector(application, this)
             } else {
                 CacheReportTask(application, this)
             }
+            // Set before the director becomes current, so current never exposes one that is still
+            // waiting for its starting duration.
+            startingDuration()?.let { director.setEventThreshold(it) }
+            current = director
         }
     }
 }
